On the house type detail screen, the code that fills in the texts for the current page is hard to read and easy to break. It looks up the same list entry again for nearly every value and spells out the empty check for each area separately. The rule for the square-metre unit is therefore repeated four times and the 未知 fallback three times. The main-type filter has the same habit. Please simplify this so each rule is stated once. Every text shown, the stored sale area and the set of types kept must stay exactly as they are.

When a page is shown, showHouseType writes the counter and then every detail text, and almost every one of those statements goes back to filteredHouseTypes.get(position) for its value. One call does that lookup well over a dozen times, always with the same position and the same result. The cost is trivial, but the reader has to confirm on each line that the index has not changed, and the property being shown sits at the far end of a long expression.

The second source of noise is the empty check. Sale area, inside area, share area and gift area each have their own if and else whose only job is to decide whether "㎡" goes after the value. Share area, gift area and orientation also each carry their own copy of the "未知" fallback. Two small rules are thus spread over five conditionals, and anyone changing the unit or the placeholder must find every copy.

The sale area block is the most awkward, because both branches end with the same assignment to saleArea. Only the text differs between them, yet the layout suggests the stored value might differ as well. The assignment belongs outside any condition. HouseModelCalculatorClickListener holds a reference to this activity and probably reads that field, so the raw value without the unit has to keep landing there on every page.

I start by taking the entry into a local houseType and reading everything from it. I place that local after the counter text is set, not at the top of the method, so the order of effects is unchanged. If the position does not exist in the list, the counter is still written first and the lookup still throws right after it. This is meant to be a pure cleanup, so I don't want to shift even that.

For the areas I want two tiny helpers. withAreaUnit appends "㎡" to a non-empty value and hands an empty one back untouched. orUnknown swaps an empty value for "未知" and otherwise returns what it got. Sale and inside area need only the first, orientation needs only the second, and share and gift area need both. Each field's treatment can then be read from a single line.

The alternative is one helper that takes the area together with the text to use when it is empty. That works for share and gift area, but sale and inside area would have to pass themselves as their own fallback, which reads oddly, and orientation has no unit and would still need separate handling. Composing two rules matches how the fields really differ. I also leave the difference between the groups alone: showing "未知" for an empty sale area might be nicer, but it would change what users see.

The order of composition matters. The unit has to be applied first and the placeholder second, as in orUnknown(withAreaUnit(houseType.getShareArea())). The other way round, an empty share area would become "未知" and then pick up a unit. With the order I choose, whatever StringUtils.isEmpty regards as empty passes through withAreaUnit unchanged, so the second check sees the identical value and gives the identical answer. That holds however the utility treats null or blanks.

Take an entry with sale area "89.5" and share area "". Today the sale branch sets "89.5㎡" and stores "89.5" in saleArea, while the share branch falls to its else and sets "未知". Under the new lines saleArea receives "89.5", withAreaUnit turns it into "89.5㎡" for the view, and the share value goes through as "" and comes out of orUnknown as "未知". The results are the same in both cases.

An empty inside area is the case most easily broken by accident. Today "" is set as it is and null is passed straight to setText. With withAreaUnit the empty value is returned rather than concatenated, so "" stays "" and null stays null, never "null㎡". Decoration has no empty check at all at present, and I keep it that way; it only switches to the local entry, and the comment above it remains correct.

The filter over houseTypes shows the same pattern on a smaller scale. It indexes into the list up to three times per element, tests the flag for null and then compares it with "1". An enhanced for with "1".equals(houseType.getMainTypeFlag()) says the same in one condition. A flag of null gives false today through the null check and gives false from equals afterwards; "1" is kept and "0" is dropped either way. The order of the kept entries is also the same, which matters because a page index refers to that order.

The size check in front of the loop can go too, since looping over an empty list does nothing. The null check on the list has to stay, because an enhanced for over null would throw where the present code just leaves the filtered list empty. The comment inside the loop explains the safety by the null check coming first, which will no longer be true, so I reword it to point at the constant being on the left. The comments about units and placeholders still describe the outcome and can remain.

No public method or extra changes, so MainDoorActivity can go on starting this activity through its intent as it does now. A test worth having would drive the screen with one entry whose areas are all filled and one whose areas and orientation are empty, then check each text and the raw saleArea after moving between the two pages. It should also include a type with a null flag and one with "0" and pin down that neither is counted. I would check in particular that the empty inside area stays blank while the empty gift area reads "未知".

@@ -86,12 +86,12 @@
 		layoutInfo = (BuildingDetailInfo) bundle.getSerializable("layouts");
 		houseTypes = layoutInfo.getHouseTypeList();
 		filteredHouseTypes = new ArrayList<HouseType>();
-		if (houseTypes != null && houseTypes.size() > 0) {
-			for (int i = 0; i < houseTypes.size(); i ++) {
-				// The null check comes first, so types without a flag are left out rather than
+		if (houseTypes != null) {
+			for (HouseType houseType : houseTypes) {
+				// The constant is on the left, so types without a flag are left out rather than
 				// failing.
-				if (houseTypes.get(i).getMainTypeFlag() != null && houseTypes.get(i).getMainTypeFlag().equals("1")) {
-					filteredHouseTypes.add(houseTypes.get(i));
+				if ("1".equals(houseType.getMainTypeFlag())) {
+					filteredHouseTypes.add(houseType);
 				}
 			}
 		}
@@ -141,48 +141,43 @@
 	private void showHouseType(int position) {
 		// The counter is 1-based: position 1 of 5 types shows "2/5".
 		picNumberText.setText((position+1) + "/" + filteredHouseTypes.size());
-		titleNameText.setText(filteredHouseTypes.get(position).getName());
-		saleStatusText.setText("(" + filteredHouseTypes.get(position).getStatus() + ")");
+		HouseType houseType = filteredHouseTypes.get(position);
+		titleNameText.setText(houseType.getName());
+		saleStatusText.setText("(" + houseType.getStatus() + ")");
 		// Built from four counts; for example, 3, 2, 1 and 1 give "3室2厅1卫1厨".
-		titleTypeText.setText(filteredHouseTypes.get(position).getBedroomNum() + "室" +
-				filteredHouseTypes.get(position).getLivingroomNum() + "厅" +
-				filteredHouseTypes.get(position).getToiletNum() + "卫" +
-				filteredHouseTypes.get(position).getKitchenNum() + "厨");
+		titleTypeText.setText(houseType.getBedroomNum() + "室" +
+				houseType.getLivingroomNum() + "厅" +
+				houseType.getToiletNum() + "卫" +
+				houseType.getKitchenNum() + "厨");
 		// A non-empty area gets the square-metre unit appended. An empty sale or inside area is
 		// set as it is, with no unit.
-		if (!StringUtils.isEmpty(filteredHouseTypes.get(position).getSaleArea())) {
-			saleAreaText.setText(filteredHouseTypes.get(position).getSaleArea() + "㎡");
-			// Updated on every page, so it always holds the current page's area.
-			saleArea = filteredHouseTypes.get(position).getSaleArea();
-		} else {
-			saleAreaText.setText(filteredHouseTypes.get(position).getSaleArea());
-			saleArea = filteredHouseTypes.get(position).getSaleArea();
-		}
-		if (!StringUtils.isEmpty(filteredHouseTypes.get(position).getInsideArea())){
-			insideAreaText.setText(filteredHouseTypes.get(position).getInsideArea() + "㎡");
-		} else {
-			insideAreaText.setText(filteredHouseTypes.get(position).getInsideArea());
-		}
+		// saleArea is updated on every page, so it always holds the current page's area.
+		saleArea = houseType.getSaleArea();
+		saleAreaText.setText(withAreaUnit(saleArea));
+		insideAreaText.setText(withAreaUnit(houseType.getInsideArea()));
 
 		// Unlike sale and inside area, an empty share area, gift area or orientation shows a
 		// placeholder text instead of the raw value.
-		if (!StringUtils.isEmpty(filteredHouseTypes.get(position).getShareArea())) {
-			ftmjText.setText(filteredHouseTypes.get(position).getShareArea() + "㎡");
-		} else {
-			ftmjText.setText("未知");
-		}
-		if (!StringUtils.isEmpty(filteredHouseTypes.get(position).getGiftArea())) {
-			zsmjText.setText(filteredHouseTypes.get(position).getGiftArea() + "㎡");
-		} else {
-			zsmjText.setText("未知");
-		}
+		ftmjText.setText(orUnknown(withAreaUnit(houseType.getShareArea())));
+		zsmjText.setText(orUnknown(withAreaUnit(houseType.getGiftArea())));
 		// Decoration is shown as it is, with no empty check or placeholder.
-		zxbzText.setText(filteredHouseTypes.get(position).getDecoration());
-		if (!StringUtils.isEmpty(filteredHouseTypes.get(position).getOrientation())) {
-			cxText.setText(filteredHouseTypes.get(position).getOrientation());
-		} else {
-			cxText.setText("未知");
-		}
+		zxbzText.setText(houseType.getDecoration());
+		cxText.setText(orUnknown(houseType.getOrientation()));
+	}
+
+	/**
+	 * Appends the square-metre unit to a non-empty area. An empty area is returned as it is, so
+	 * the result can still be passed to orUnknown.
+	 */
+	private static String withAreaUnit(String area) {
+		return StringUtils.isEmpty(area) ? area : area + "㎡";
+	}
+
+	/**
+	 * Returns the text itself, or the placeholder when it is empty.
+	 */
+	private static String orUnknown(String text) {
+		return StringUtils.isEmpty(text) ? "未知" : text;
 	}
 
 	/**
